The Applications node lists only applications that do not come from an archive, but the rest of the provider ignores that distinction. An application read from an archive still names the Applications node as its parent, is always reported as deletable, and is really deleted and committed when asked. The tree contradicts itself, and content the project does not own can be changed.

Make the provider consistent: archive applications should get no parent here, be reported as not deletable, and have a delete request reported as an internal error with nothing committed. Applications the node lists must behave as before.

The rule about archives lives in exactly one place today, the loop that builds the listing. It casts each application to DevelopmentObject, asks originatesInArchive, and skips the ones that answer yes. The other operations never ask that question, so they work from a different idea of what belongs under the Applications node.

The parent lookup is the plainest contradiction. It returns the Applications structure node for every name that exists, and its own comment says so. An archive application therefore points at a parent that does not list it as a child. Anything that walks up to the parent and then looks for the element among the children will probably not find it.

Deletion is the more harmful half. canDelete is a bare return true, so it never turns anything down. delete resolves the unique name, and if an application comes back it calls ServiceWithUI.deleteApplication and then commitChanges. Nothing in between asks where the application came from. Whether the service itself balks at archive content is something I would still have to check, but the provider should not rely on it, since it already knows the distinction.

Take a project with two applications, Orders, which is its own, and Catalog, which comes from an archive. The listing gives Orders only. Under the present lines canDelete answers true for both, the parent of both is the Applications node provided both names exist, and delete on Catalog goes to the service and commits. With the new lines Orders gets the same three answers as before. For Catalog, canDelete answers false, the parent is null, and delete reports an internal error and leaves the model alone.

The obvious smaller step is to make exists answer false for archive applications, because several operations consult it and would then fall into line. I decide against that. Such an application does exist, and other parts of the program probably resolve references to it and need a truthful answer. It would also not protect delete, which resolves the name through getDevelopmentObject and does not call exists at all.

I also consider having isDeleteProviderApplicable refuse archive applications, and leave its result as it is. That method says whether this provider is responsible for an element, while canDelete says whether the deletion is allowed. If the provider declared itself not responsible, the framework might look elsewhere or fall back to some default, and the refusal would be lost. So it keeps returning what exists says for an Entity, and only its comment changes to explain why archive applications still pass there.

The archive question itself goes into one small private method that the listing uses too, so the rule cannot drift apart again. I declare LoadException on it. The calls in the listing involve that exception, and I do not want the helper to decide what a failure means there. The listing probably has its own handling for it, and letting the exception pass through keeps that handling in charge.

The other three operations start from a unique name and have no reason to throw, so they share a second private method. It resolves the name, answers false when the result is not an Application, and otherwise asks the first method. If a LoadException occurs, it is reported through internalError under the name of the calling operation, and the application is treated as coming from an archive. When the origin is unknown, refusing a deletion is the mistake that can be undone. The same failure gives a null parent, which I accept as the price of one rule.

The false answer for names that do not resolve to an Application matters for canDelete. Today it returns true without looking at the element, and an instanceof test means an element of another kind, or one that has vanished, still gets true instead of a ClassCastException. A vanished application is then handled where it is handled now: delete finds null and reports that the application is not existing, with that text unchanged.

In delete I put the archive case ahead of the normal one instead of relying on callers to consult canDelete first. A caller that skips the question would otherwise still remove the application. The refusal uses the channel the method already has for a missing application, internalError without a thrown exception, so callers need no new error handling. The message says the application is not part of the Applications node, which stays reasonable even when the origin could not be determined. For listed applications the order of deleteApplication followed by commitChanges is preserved.

A null parent is not a new kind of answer, since names that do not exist already get it. It is still a visible change for whoever asks about an archive application, and code that reveals such an application in the tree is worth a check. I think null is right here, because the present answer leads to a node where the element cannot be found. The cost is one more resolution of the name per parent lookup, and likewise in delete, which seems modest beside keeping the helper simple.

The class comment needs a paragraph on this, because a reader would otherwise not expect an application that exists and yet has no parent and cannot be deleted. The comments in the parent lookup and in delete each describe only the missing name today, so both have to name the archive case as well.

A test should use one project application and one archive application and pin both sides. For the first, canDelete is true, the parent is the Applications node, and delete reaches the service and then commits. For the second, canDelete is false, the parent is null, the listing omits it, and delete makes neither call. Two further cases are worth having: a name that does not resolve, where canDelete stays true and delete reports the missing application, and a LoadException while the origin is being determined, where canDelete must be false.

@@ -5,6 +5,10 @@
  * resolves a unique name with subdomain "Application" to a development object. Create and delete
  * first change the model through ServiceWithUI and then commit on the manager, and the two steps
  * must stay in that order.
+ *
+ * Applications that originate in an archive are not members of the Applications node. They are
+ * left out of the listing, get no parent from this provider and cannot be deleted through it.
+ * They do exist, though, so exists() and isDeleted() treat them like any other application.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -78,8 +82,9 @@
 			for (int i = 0; i < applications.length; i++)
 			{
 				// Applications that originate in an archive are skipped, so the listing holds only
-				// those not read from an archive.
-				if(((DevelopmentObject)applications[i]).originatesInArchive()) // filter out archive files
+				// those not read from an archive. The parent lookup and the delete operations
+				// follow the same rule.
+				if(originatesInArchive(applications[i]))
 					continue;
 				UniqueName uname =
 					DataSourceManager.createUniqueName(applications[i], "Application");
@@ -98,8 +103,9 @@
 
 	public boolean isDeleteProviderApplicable(Element element)
 	{
-		// Only existing entities can be deleted through this provider; any other element is
-		// refused.
+		// This provider is responsible for deleting existing entities only; any other element is
+		// refused. Applications from an archive pass here as well: the provider stays responsible
+		// for them, so that canDelete can turn them down.
 		if (element instanceof Entity)
 			return exists(element.getUniqueName());
 		else
@@ -108,16 +114,23 @@
 
 	public boolean canDelete(Element element)
 	{
-		return true;
+		// Only applications from an archive are turned down. A name that no longer resolves is
+		// not refused here, delete reports it.
+		return !isArchiveApplication(element.getUniqueName(), "canDelete"); //$NON-NLS-1$
 	}
 
 	public void delete(Element element)
 	{
 		Application application =
 		  (Application)(mDataSourceManager.getDevelopmentObject(element.getUniqueName()));
-		// When the name no longer resolves, this is reported as an internal error instead of being
-		// thrown, and nothing is committed.
-		if(application !=  null) {
+		// Two cases are reported as an internal error instead of being thrown, and nothing is
+		// committed in either of them: the application comes from an archive, or the name no
+		// longer resolves. The archive check is repeated here because a caller may not have asked
+		// canDelete before.
+		if(application != null && isArchiveApplication(element.getUniqueName(), "delete")) { //$NON-NLS-1$
+		    TsmodelWebDynproPlugin.internalError(this.getClass(), "delete", "Application is not part of the Applications node", null, false);
+		}
+		else if(application !=  null) {
 		    ServiceWithUI.deleteApplication(application);
 		    mDataSourceManager.commitChanges();
 		}
@@ -132,10 +145,43 @@
 
 	public UniqueName getParentUniqueName(Element element)
 	{
-		// Every existing application has the shared Applications structure node as its parent; a
-		// name that does not exist gets null.
-		if (exists(element.getUniqueName()))
-			return StructureNodeProviderBase.createUniqueName("Applications"); //$NON-NLS-1$
-		return null;
+		// An application has the shared Applications structure node as its parent. A name that
+		// does not exist gets null, and so does an application from an archive, because the node
+		// does not list it among its children.
+		UniqueName uniqueName = element.getUniqueName();
+		if (!exists(uniqueName) || isArchiveApplication(uniqueName, "getParentUniqueName")) //$NON-NLS-1$
+			return null;
+		return StructureNodeProviderBase.createUniqueName("Applications"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The one rule that keeps an application off the Applications node: it was read from an
+	 * archive. A load failure is passed on, so that the caller decides what it means.
+	 */
+	private boolean originatesInArchive(Application application) throws LoadException
+	{
+		return ((DevelopmentObject)application).originatesInArchive();
+	}
+
+	/**
+	 * Applies the archive rule to the application behind a unique name. A name that does not
+	 * resolve to an application gives false. When the origin cannot be determined, the failure is
+	 * logged for the given operation and the application is treated as one from an archive, so
+	 * that it is not deleted by mistake.
+	 */
+	private boolean isArchiveApplication(UniqueName uniqueName, String operation)
+	{
+		Object object = mDataSourceManager.getDevelopmentObject(uniqueName);
+		if (!(object instanceof Application))
+			return false;
+		try
+		{
+			return originatesInArchive((Application)object);
+		}
+		catch (LoadException ex)
+		{
+			TsmodelWebDynproPlugin.internalError(this.getClass(), operation, "LoadException", ex, false);	//$NON-NLS-1$
+			return true;
+		}
 	}
 }
